The countdown on the cardless ATM code screen is spoken aloud only if accessibility is already on when the screen first loads its data. If a user turns on a screen reader while the code is on screen, for example after opening the code and then realising they need spoken feedback at the ATM, the remaining time is never announced until they leave and reopen the screen. The screen should start announcing the countdown as soon as accessibility is turned on while it is visible. It should stop listening for such changes once its view is gone.

Today `observeViewModel` decides once, at `onActivityCreated` time, whether to subscribe to `viewModel.getTimerDisplay()`. It does so only when `getActivity()` is non-null and `AccessibilityHelper.isAccessibilityActive(getActivity())` returns true. If that check is false, the timer display stream is never observed for the life of this view. The visual text still updates through `getTimerText()`, but `countdownTimer.announceForAccessibility` is never reached. The cause is simply that the check is a snapshot and nothing reacts to the accessibility state changing afterwards.

Take a concrete case. The user opens the code with accessibility off, so the check is false. They then enable a screen reader while the code is still valid. Under the present lines, every later value emitted by `getTimerDisplay()` is dropped, and nothing is spoken until the fragment's view is recreated. Under the new lines, the platform calls the `AccessibilityManager` state listener with `enabled == true` and the fragment subscribes at that moment. Because this is presumably a LiveData, the current remaining-time value is probably delivered to the new observer straight away, and each later emission is announced.

The alternative the code itself suggests is to always observe `getTimerDisplay()` and call the helper inside the lambda on every emission. That re-queries the helper on every timer tick and changes the existing path for users who already have accessibility on. Listening for state changes keeps the startup path exactly as it is. When the helper says accessibility is active, the subscription happens immediately as before. The listener only adds the missing reaction to a later switch. To avoid subscribing twice, for example if the helper is already true at startup and the listener then reports `enabled` again, I guard the subscription with a `timerAnnouncementsObserved` flag. I reset that flag at the top of the block in `observeViewModel`, because a new view means a new view lifecycle owner with no observers.

In the listener I rely on the `enabled` flag the platform passes, not on the helper. The helper's exact criterion may lag behind or differ from the broadcast, and `announceForAccessibility` does nothing when accessibility is off anyway. I don't unsubscribe when accessibility is turned off again. The observer is tied to `getViewLifecycleOwner()` and goes away with the view, and announcing while accessibility is off is a no-op, so tearing it down would add complexity for no visible effect.

Lifecycle matters here. `getViewLifecycleOwner()` throws when there is no view, so the listener checks `getView() != null` before subscribing. The manager is obtained from `getContext()` through `Context.ACCESSIBILITY_SERVICE`, and I bail out if either the context or the manager is null. The listener is registered from `observeViewModel`, which runs after `onViewCreated`. It has to be removed in a new `onDestroyView` override, before calling super. Otherwise a back-stack round trip would register a second listener, and the old one would keep a reference to the dead view. I also null out the manager and listener there so a later registration starts clean. Accessibility state callbacks are delivered on the main looper, so calling `observe` from inside the listener is safe.

The only other change is the import of `android.view.accessibility.AccessibilityManager`. No public member changes besides the new `onDestroyView` override. `newInstance` and the arguments it writes stay untouched, so the navigator that creates this fragment is unaffected.

A test should pin down three things. With accessibility inactive at start, no announcement happens until the listener fires with `enabled == true`, and then the timer display is observed exactly once. Firing `true` twice, or firing it when the helper was already active at start, must not add a second observer, so each tick is announced once. After `onDestroyView`, the listener is no longer registered with the manager.

Edge cases I accept: if `getActivity()` is null at startup the helper check is skipped as before, but the listener can still subscribe later once the view exists. If the system reports `enabled == false`, the listener does nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
     private View accessibilityCodeView;
     private ProgressButton primaryButton;
     private TextView cancelButton;
+    private AccessibilityManager accessibilityManager;
+    private AccessibilityManager.AccessibilityStateChangeListener accessibilityListener;
+    private boolean timerAnnouncementsObserved;
 
     private int[] digitViewIds = {
             R.id.tvDigit1,
@@ -146,10 +150,37 @@
             AlertManager.showAlert(getActivity(), message, AlertManager.ErrorSeverity.CRITICAL, false);
             return null;
         }));
+        timerAnnouncementsObserved = false;
         if (getActivity() != null && AccessibilityHelper.isAccessibilityActive(getActivity())) {
-            viewModel.getTimerDisplay().observe(getViewLifecycleOwner(), s -> countdownTimer.announceForAccessibility(s));
-        }
+            observeTimerAnnouncements();
+        }
+        registerAccessibilityListener();
         viewModel.getDeleteSuccessLiveData().observe(getViewLifecycleOwner(), isSuccess -> showExpiredDialog());
+    }
+
+    private void observeTimerAnnouncements() {
+        if (timerAnnouncementsObserved) {
+            return;
+        }
+        timerAnnouncementsObserved = true;
+        viewModel.getTimerDisplay().observe(getViewLifecycleOwner(), s -> countdownTimer.announceForAccessibility(s));
+    }
+
+    private void registerAccessibilityListener() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityListener = enabled -> {
+            if (enabled && getView() != null) {
+                observeTimerAnnouncements();
+            }
+        };
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
     }
 
     @Override
@@ -178,6 +209,16 @@
         super.onResume();
 
         viewModel.openCodeNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (accessibilityManager != null && accessibilityListener != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        }
+        accessibilityListener = null;
+        accessibilityManager = null;
+        super.onDestroyView();
     }
 
     @Override
